The location search popup does not show what is already selected. A result whose section the caller has already chosen can open unticked, a result can stay ticked after its section has left the selection, and nothing shows how many locations a commit will hand over.

When the popup opens, each row should be ticked exactly when its section is in the current selection, so one tap on an already chosen row deselects it. The commit button should show the number selected in brackets after its usual text, following every tap, and the plain text when nothing is selected.

The popup works with two pieces of state that are supposed to agree. One is `isSearchCheck` on each result item, which the tap handler reads to decide whether a tap selects or deselects. The other is `selectData`, the list shared with the caller. The handler updates both on a tap, but when the popup opens the results go straight to `searchAdapter.setList(results)` and nobody compares them with the selection.

The present code half admits this. The add branch scans `selectData` for the same `market_section_id` before adding, and its comment says the caller may already hold the section while the row is unticked. That scan keeps the list free of duplicates, but the person using the popup still sees an unticked row for a place they have already chosen, and has no way to tell until the selection is inspected elsewhere.

Take a selection holding one item with section 12 and two results, sections 12 and 15, both with `isSearchCheck` false. Today both rows open unticked. Tapping 12, assuming it passes the checks, ticks the row while `selectData` stays at one entry, so the tap looks like a choice but changes nothing. Deselecting it takes a second tap. With the new lines row 12 opens ticked, the button carries "(1)" after its label, and one tap removes the entry and brings back the plain label.

The opposite mismatch is possible too. Suppose result 20 still has `isSearchCheck` true from an earlier popup while the selection is now empty. Today the first tap goes into the deselect branch, clears the flag, finds nothing to remove, and only the second tap can select. If rows are aligned in both directions on opening, row 20 opens unticked and the first tap selects it. That is why I set the flag from membership for every row instead of only turning it on.

I do the alignment in the popup rather than asking callers to prepare the flags. `ChooseLocationActivity` passes its search data and its selection together into `showPopup`, so everything needed is already at hand there, and the meaning of a ticked row belongs to the popup. It has to happen before `setList`, so that the rows are first drawn with the right state and need no extra refresh.

The comparison by `market_section_id` already exists twice, once in the deselect loop and once in the add loop, and the alignment would be a third copy. I move it into one private lookup that returns the index of the first matching entry or -1. The deselect branch removes at that index, which is still only the first match, and the add branch adds only when the result is negative. I pass the whole item rather than its id and keep the `==` comparison as it stands, so all three places agree on what the same section means.

The guard in the add branch still earns its place even though rows now start aligned. Two result rows can carry the same section: if the first is tapped, the second is still unticked although the section is now in the list, and tapping it must not add a second entry. The old comment about the caller holding the section with an unticked row no longer describes the usual reason, so it has to be rewritten to name this one. I do not realign all rows after every tap; twin rows keep toggling separately once the popup is open, as they do now.

For the count I read the label from the button right after it is found in the freshly inflated view and hold on to it. Building each text from that saved label means it never becomes something like "(1)(2)". A new wording of my own would be the alternative, but it would override whatever the layout says. At zero the label goes back unchanged, so an empty selection looks as it does today. The number comes from `selectData.size()`, not from the ticked rows, because the selection can include places outside the current search results and those are part of the list too.

The count is refreshed next to `notifyDataSetChanged`, which runs at the end of the handler after every branch. A refused tap, such as one on a row with no company name, leaves the list alone and so writes the same text again, which is harmless. Row 15 from the earlier example, if it belongs to the same company and passes the remaining checks, brings the button from "(1)" to "(2)".

There are effects a caller can notice. Opening the popup now writes `isSearchCheck` on every item in the results, where before only taps did. A first tap on an already chosen row now deselects it. In single-choice use this is probably the most welcome part, since the current choice shows as ticked and can be released before another is picked. The `isCheck` flag is still set only when an item is added, and I leave its handling on deselect alone; whether the activity clears it itself still has to be checked, but that question exists today as well.

On null inputs, the adapter's `setList` probably accepts a null list and shows nothing, so the alignment returns early for null results to avoid introducing a failure there. The selection is different: the popup now asks for its size on opening, sooner than the first tap did. The tap handler already dereferences that list, and the activity hands over its own, which is probably always created, so I treat a real list as required.

A test should open the popup with sections 12 and 15 against a selection of 12 and check that only 12 is ticked and the button ends in "(1)". It should then tap 12 and expect an empty list and the bare label. Further cases worth pinning are a stale tick with an empty selection, a selected section that is absent from the results but still counted, and two rows sharing a section that produce a single entry when both are tapped.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of location search results, lets the user toggle rows into a selection
  * list shared with the caller, and hands that list to PopupClick when the commit button is
  * pressed. Each showPopup call builds a new adapter and window and wires the row and button
- * listeners, and dismissPopup closes the last window shown. The result items and selectData are
- * changed in place, so the caller sees every change directly.
+ * listeners, and dismissPopup closes the last window shown. Rows open ticked exactly when their
+ * section is already in selectData, and the commit button shows how many locations are selected.
+ * The result items and selectData are changed in place, so the caller sees every change directly.
  */
 package com.pelvivik.market.pact;
 
@@ -73,11 +74,16 @@
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_search_results, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view_result);
         Button btnCommit = popupView.findViewById(R.id.btn_commit_result);
+        // The layout's own label, kept so that a count is never appended to an older count.
+        CharSequence commitLabel = btnCommit.getText();
         // Replaces any earlier adapter, so only the newest popup's adapter is kept in the field.
         searchAdapter = new SearchAdapter();
         searchAdapter.setContext(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(searchAdapter);
+        // The ticks are aligned before the rows are handed over, so they are drawn right at once.
+        syncSearchChecks(results, selectData);
+        updateCommitCount(btnCommit, commitLabel, selectData.size());
         searchAdapter.setList(results);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,13 +96,11 @@
                 if (results.get(position).isSearchCheck) {
                     results.get(position).isSearchCheck = false;
                     //取消选择集合操作
-                    for (int i = 0; i < selectData.size(); i++) {
-                        // Removes only the first entry with the same market_section_id, since the
-                        // add branch keeps ids unique.
-                        if (selectData.get(i).market_section_id == results.get(position).market_section_id) {
-                            selectData.remove(i);
-                            break;
-                        }
+                    // Removes only the first entry with the same market_section_id, since the
+                    // add branch keeps ids unique.
+                    int selectedIndex = indexOfSection(selectData, results.get(position));
+                    if (selectedIndex >= 0) {
+                        selectData.remove(selectedIndex);
                     }
                 } else if (TextUtils.isEmpty(results.get(position).company_name)) {
                     ToastUtils.showSpecialToast("该位置没有关联公司，请先进行关联操作。");
@@ -110,15 +114,9 @@
                     //勾选数据
                     results.get(position).isSearchCheck = true;
                     //避免地址重复操作
-                    boolean alreadySelected=false;
-                    // selectData may already hold this section from the caller while its row was
-                    // unchecked, so it is not added twice.
-                    for (int i = 0; i < selectData.size(); i++) {
-                        if (selectData.get(i).market_section_id == results.get(position).market_section_id) {
-                            alreadySelected=true;
-                        }
-                    }
-                    if(!alreadySelected){
+                    // Another row with the same section may have added it since the popup opened,
+                    // so it is not added twice.
+                    if (indexOfSection(selectData, results.get(position)) < 0) {
                         ChooseLocationBean.LocationNumber locationNumber = results.get(position);
                         locationNumber.isCheck = true;
                         selectData.add(locationNumber);
@@ -126,6 +124,7 @@
                 }
                 //更新
                 adapter.notifyDataSetChanged();
+                updateCommitCount(btnCommit, commitLabel, selectData.size());
             }
         });
         //确认所选位置
@@ -153,6 +152,40 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Ticks every result whose section is in selectData and unticks all others, so the popup opens
+     * with the selection the caller already holds. Null results are left to the adapter.
+     */
+    private void syncSearchChecks(ArrayList<ChooseLocationBean.LocationNumber> results, ArrayList<ChooseLocationBean.LocationNumber> selectData) {
+        if (results == null) {
+            return;
+        }
+        for (ChooseLocationBean.LocationNumber item : results) {
+            item.isSearchCheck = indexOfSection(selectData, item) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same market_section_id as item, or -1.
+     */
+    private int indexOfSection(ArrayList<ChooseLocationBean.LocationNumber> selectData, ChooseLocationBean.LocationNumber item) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i).market_section_id == item.market_section_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在确认按钮上显示已选数量，未选择时只显示原文字
+    private void updateCommitCount(Button btnCommit, CharSequence commitLabel, int count) {
+        if (count > 0) {
+            btnCommit.setText(commitLabel + "(" + count + ")");
+        } else {
+            btnCommit.setText(commitLabel);
+        }
+    }
+
     public void dismissPopup() {
         // Clearing the field makes a second call do nothing.
         if (popupWindow != null) {
